Declining a participant in the manage-conference list can crash the dialer. If a decline button is tapped twice before its row disappears, or tapped again while the row is animating out, the same participant is asked to be removed a second time. The presenter then asks the adapter to remove a contact that is already gone, and the list throws an out-of-bounds exception. The same happens if the list is replaced while a removal is still on its way back. Removing a contact that is no longer listed should do nothing, and taps on rows already leaving the list should not produce requests.

Today `removeContact` looks the contact up with `contacts.indexOf(contact)` and passes the result straight to `contacts.remove(toRemove)` and `notifyItemRemoved(toRemove)`. `indexOf` returns -1 when the contact is not in the list, and `remove(-1)` throws. Nothing before that point checks that the contact is still present. The adapter simply trusts that every call matches a row it currently shows.

That trust does not hold, because removal is a round trip. A decline tap publishes the contact on `removeRequests`. The controller subscribes and forwards it toward the view model, and later calls `adapter.removeContact(contact)`. During that time the row stays on screen with a live decline button, and each tap publishes again. After `notifyItemRemoved` the row's view is still drawn while its removal animation runs. Its click listener, set in `bind`, is still attached and still captures the same contact. A tap there publishes a contact that has already left `contacts`. A `setContacts` call while a request is pending can also swap in a list that no longer holds the contact.

Take a list of A and B. The user taps decline on A twice quickly. Both taps publish A, and the presenter calls `removeContact(A)` twice. The first call finds index 0, removes it, and leaves the list as B. The second finds -1 and crashes in `remove(-1)`. With the guard, the second call sees a negative index and returns. The list stays as B, and no `notifyItemRemoved` is sent for a row that does not exist. In the second case A's row is still fading out after its removal and the user taps its decline button. Today that publishes A again and leads to the same crash. With the new check the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because the holder is flagged as removed, so nothing is published.

I fix this in two places that back each other up. `removeContact` ignores a contact that `indexOf` cannot find. That is the change that actually prevents the crash, whatever the source of the stale request. `onDeclineClicked` drops taps from holders with no adapter position. That stops the most common stale request at its source, so the presenter is not asked to hang up a participant it already handled. The first fix is needed anyway, because two quick taps on a row that is still bound both have a valid position and both get through.

I also considered deduplicating in the adapter. It could remember which contacts have a removal pending and refuse a second tap. But if the presenter decides not to remove a participant, for example because hanging up fails, that row could never be declined again. Catching the exception would hide real mismatches between the list and the notifications. Filtering in the controller would spread list knowledge outside the class that owns the list. The adapter is the only place that knows what it shows, so the check belongs there.

Edge cases. A contact that appears twice, by `equals`, still loses only its first occurrence, as before. A null contact is not found by `indexOf` unless the list holds a null, so it is ignored instead of crashing. `setContacts` keeps its present behaviour of holding the caller's list. That behaviour is unrelated here and the controller may rely on it, so I leave it alone. The subject type and `getRemoveRequests` do not change, so the controller's subscription keeps compiling and receiving the same contacts for real taps.

The comments have to follow. The class header says `removeContact` deletes the row. It now also has to say that an unlisted contact is ignored. The `removeRequests` comment should state that taps on leaving rows are not published, and that a repeat from a double tap is tolerated. The note in `bind` about the listener stays true, and I point it at the new filter.

A test should cover three things. Calling `removeContact` with a contact that is not present must leave `getItemCount` unchanged and send no removal notification. Calling it twice for the same contact must remove exactly one row. A decline click on a holder whose adapter position is `NO_POSITION` must emit nothing on the subject, while a click on a bound holder still emits its contact once.

@@ -3,8 +3,8 @@
  * decline button. Decline taps do not change the list here; they are published on removeRequests
  * for a subscriber, which in this code is ManageConferenceController, forwarding them to
  * ConferenceViewModel. The presenter then calls back through the view into removeContact, which
- * deletes the row and animates its removal. setContacts replaces the whole list and redraws every
- * row.
+ * deletes the row and animates its removal; a contact that is no longer listed is ignored.
+ * setContacts replaces the whole list and redraws every row.
  */
 package com.zalvelin.dialer_ui.group;
 
@@ -36,7 +36,8 @@
 
     /**
      * PublishSubject delivers only to current subscribers, so taps made before anyone subscribes
-     * are lost.
+     * are lost. Taps on a row that is already leaving the list are not published, but two quick
+     * taps on a row still showing publish its contact twice; removeContact tolerates the repeat.
      */
     private PublishSubject<CallContact> removeRequests = PublishSubject.create();
 
@@ -77,8 +78,13 @@
 
     public void removeContact(CallContact contact) {
         // Relies on CallContact.equals to find the row; the same index drives both the removal and
-        // notifyItemRemoved so the animation matches the data.
+        // notifyItemRemoved so the animation matches the data. A contact that is no longer listed,
+        // for example after a second decline request for the same call or after setContacts
+        // replaced the list, has no row left to remove and is ignored.
         int toRemove = contacts.indexOf(contact);
+        if (toRemove < 0) {
+            return;
+        }
         contacts.remove(toRemove);
         notifyItemRemoved(toRemove);
     }
@@ -111,11 +117,17 @@
 
             contactNumber.setText(contact.getNumber());
             // The listener is replaced on each bind, so a recycled holder reports the contact it
-            // currently shows.
+            // currently shows; taps on a holder that has left the list are dropped in
+            // onDeclineClicked.
             declineCall.setOnClickListener(view -> onDeclineClicked(contact, view));
         }
 
         private void onDeclineClicked(CallContact contact, View view) {
+            // A holder whose row was already removed, such as one still animating out, reports
+            // NO_POSITION; publishing from it would ask to remove a contact that is already gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             removeRequests.onNext(contact);
         }
     }
